Customer service cards leave out much of what callers hand over. An order consult shows a bare order number, never names the goods, and prints the picture address as a text note. An invoice request shows two unlabelled amounts and drops the other two. A goods consult leaves its description blank although the exam category is known.

Make these three cards describe the goods, order or invoice fully, with labels where a bare value would be ambiguous and nothing shown for missing values. Agents should not have to ask again. Cards opened through trackViewClick and trackViewClickWithStrings directly must stay as they are.

The trouble starts with how the order consult reaches its card. The String-typed startConsult hands its nine arguments to trackViewClickWithStrings in order, and that method uses only some of them: subject becomes the title, entranceId the description and parentId the note. Lined up by position, orderId lands in the title, price in the description and picture in the note. goodsName arrives as parentName and shareUrl as style, and neither is read there.

With values it looks like this. Take orderId 20231, goodsName "Java精讲", picture "p.png" and price "99". Today the agent gets a card titled 20231 with description 99 and note p.png. The goods name is gone, the picture is shown as text instead of an image, and the share address is lost. The agent has to look the order up or ask the user what it was for.

openMakeReceipt has the same cause and a slightly different symptom. It passes orderId, money, orderPrice, studyCardPayed and payPrice into the same five trailing positions. With 20231, 90, 100, 10 and 90, the card reads title 20231, description 90, note 10. Nothing says which amount is which, and money and orderPrice never appear. For an invoice request the amounts are the whole point, so this is the least useful card of the three.

The goods consult is in better shape. The int-typed startConsult goes through trackViewClick, which already puts the name, address, picture and price in sensible slots. What it does not do is use the description: that is set to an empty string, while secondCategory is only forwarded as the trailing int. An agent serving several exam categories probably wants that category in words on the card.

The tempting small fix is to reorder the arguments inside startConsult and openMakeReceipt so they fall into better slots of trackViewClickWithStrings. That cannot work for the order card, because that method has no slot for a picture or an address at all, and it cannot label anything. Making trackViewClickWithStrings read parentName and style would fix the slots but change the card for anyone who calls it directly. It is an interface method, and the class is registered in the router as the singleton service under the key app, so direct callers elsewhere are quite possible.

So I separate two things that are mixed today: opening the session, and deciding what the card says. Opening an order session always uses the same action text, the same two send flags, the title "商品咨询" and a false last argument. That goes into one private method, openOrderConsult, which takes a ProductDetail.Builder with the content already filled in. trackViewClickWithStrings fills its builder exactly as it does now, while the order consult and the invoice request each fill their own.

The goods side gets the matching treatment with openGoodsConsult, which takes the description as one more parameter. trackViewClick passes an empty string there, so its card is identical to the present one, including the rule that a null subject becomes an empty title. The int-typed startConsult passes the labelled category instead. The trailing int still goes to openProductConsult unchanged, since it probably steers which agent group receives the session.

For the order card I choose the goods name as the title, because that is what a person recognises first, and move the number into the description behind "订单号：". The price goes into the note, which is where the goods card already puts it, so both cards read alike. I leave the price text as the caller sends it, because I do not know whether it already carries a currency sign. The example above then gives title "Java精讲", description "订单号：20231", note 99, and p.png as the actual picture.

For the invoice card the title becomes "开发票，订单号：20231", so an agent can tell it from an ordinary order question at a glance. The description becomes "实付金额：90，开票金额：90" and the note "订单金额：100，学习卡抵扣：10". I take the meaning of each amount from the parameter names, with money being probably the sum to be invoiced; that wording is worth confirming with whoever builds the invoice screen. The from argument stays unused, as it probably tells where the user came from and says nothing about the order.

Missing values need one rule, otherwise the labels make things worse: a null payPrice would read "实付金额：null". cardPart returns an empty string when the value is null or empty, and joinCardParts skips empty parts and puts the separator only between those that remain. With payPrice missing and money 90, the description is just "开票金额：90". A study card amount of "0" is a real value and is shown as zero, since I do not parse these strings.

The order title has its own fallback. If goodsName is null or empty, the title is orderId, the same title as today, so an order without a goods name loses nothing. If orderId is missing too, the title is whatever orderId holds, which is also what happens now. On the invoice card a missing orderId leaves "开发票" alone as the title.

For the category text I reuse getCategoryName and getOrgName instead of going to storage again in a new way. An id without a name gives an empty text, and through cardPart an empty description, which is the present card. When the parent has a different name, both are shown, such as "考试类别：建筑 / 造价"; when they are equal, the name appears once. The lookups happen when the user opens the consult. They are probably short local reads, but that should be checked on a slow device.

The new methods are private and keep no state, which suits an instance the router shares, and no public signature moves, so the registration and existing callers compile as before. The comments do need care. The one on trackViewClickWithStrings says that openMakeReceipt and the String-typed startConsult reach it with shifted arguments, and the comments on those two and on the int-typed startConsult describe forwarding. All of that stops being true, so they have to describe the new cards instead.

A test should capture the ProductDetail given to KFHelper and pin the three cards with the values above. It should also cover a null goods name, a null amount next to a present one, and a category id that has no name. Just as important, it should call trackViewClick and trackViewClickWithStrings directly and check that title, description, note, action text and the trailing arguments are what they are today, because those two are the promise to other modules.

@@ -4,7 +4,9 @@
  * EduPrefStore, PrefStore or the category database, and several expose the same source under
  * different names. Navigation calls end in AppRedirecter.redirect, GoodsDetailActivity.start, a
  * KFHelper consult, or QQApi.openQQGroup. Many methods delegate to a sibling here, so changing one
- * changes what the sibling's callers see too.
+ * changes what the sibling's callers see too. Consult cards are laid out per purpose: startConsult
+ * and openMakeReceipt fill their own cards, while trackViewClick and trackViewClickWithStrings keep
+ * a fixed mapping of their arguments.
  */
 package com.lorlanex.android.tiku.routerservice;
 
@@ -38,6 +40,25 @@
 public class AppServiceImpl implements IAppService {
 
     /**
+     * Entrance label of an invoice request, also shown at the start of its card title.
+     */
+    private static final String RECEIPT_ENTRANCE = "开发票";
+
+    /**
+     * Labels put in front of the values on the consult cards, so that an agent can tell a number
+     * or an amount from its neighbours.
+     */
+    private static final String LABEL_ORDER_ID = "订单号：";
+    private static final String LABEL_CATEGORY = "考试类别：";
+    private static final String LABEL_PAY_PRICE = "实付金额：";
+    private static final String LABEL_RECEIPT_MONEY = "开票金额：";
+    private static final String LABEL_ORDER_PRICE = "订单金额：";
+    private static final String LABEL_STUDY_CARD = "学习卡抵扣：";
+
+    private static final String CARD_PART_SEPARATOR = "，";
+    private static final String CATEGORY_SEPARATOR = " / ";
+
+    /**
      * Returns the H5 base url, the same constant given by getBaseUrl, getShareBaseUrl and
      * getMiniProgramWebpageUrl.
      */
@@ -57,25 +78,16 @@
     /**
      * Opens a consult session whose product card takes subject as its title, entranceId as its
      * description and parentId as its note. unique and entrance are passed on as the session's
-     * first two strings. openMakeReceipt and the String-typed startConsult reach this method with
-     * their arguments in shifted positions.
+     * first two strings. parentName and style have no place on this card; the String-typed
+     * startConsult and openMakeReceipt fill cards of their own.
      */
     @Override
     public void trackViewClickWithStrings(View view, Context context, String unique, String entrance, String subject, String parentName,String style,String parentId,String entranceId) {
-        KFHelper.openConsultSession(view,
-                context,
-                unique,
-                entrance,
+        openOrderConsult(view, context, unique, entrance,
                 new ProductDetail.Builder()
                         .setTitle(subject)
                         .setDesc(entranceId)
-                        .setNote(parentId)
-                        .setActionText("发送订单")
-                        .setAlwaysSend(true)
-                        .setSendByUser(true)
-                        .build(),
-                "商品咨询",
-                false);
+                        .setNote(parentId));
     }
 
     /**
@@ -94,20 +106,7 @@
      */
     @Override
     public void trackViewClick(View view, Context context, String unique, String title, int entrance, String subject, String parentName, String style, String parentId) {
-        KFHelper.openProductConsult(view,
-                context,
-                unique,
-                title,
-                new ProductDetail.Builder()
-                        .setTitle(subject == null ? "" : subject)
-                        .setUrl(parentName)
-                        .setPicture(style)
-                        .setDesc("")
-                        .setNote(parentId)
-                        .setActionText("发给客服")
-                        .setAlwaysSend(true)
-                        .build(),
-                entrance);
+        openGoodsConsult(view, context, unique, title, entrance, subject, parentName, style, "", parentId);
     }
 
     @Override
@@ -560,34 +559,134 @@
     }
 
     /**
-     * Maps into trackViewClickWithStrings with a fixed entrance label. orderId becomes the card
-     * title, payPrice its description and studyCardPayed its note, while source becomes the unique
-     * value.
+     * Opens an order consult with a fixed entrance label and source as the unique value. The card
+     * title names the request and the order, the description holds the paid and the invoiced
+     * amount, and the note holds the order price and the study card part. Each amount carries a
+     * label, and an amount that is null or empty is left out.
      */
     @Override
     public void openMakeReceipt(Activity activity, Context context, String orderId, String money, String orderPrice,
                                 String studyCardPayed, String payPrice, String source, String from) {
         // 开发票通过客服会话完成：带上订单信息打开咨询
-        trackViewClickWithStrings(null, context, source, "开发票", orderId, money, orderPrice, studyCardPayed, payPrice);
-    }
-
-    /**
-     * Forwards to trackViewClick. goodsName becomes the card title, shareUrl its url, picture its
-     * picture and price its note, with secondCategory as the int entrance.
+        openOrderConsult(null, context, source, RECEIPT_ENTRANCE,
+                new ProductDetail.Builder()
+                        .setTitle(joinCardParts(
+                                RECEIPT_ENTRANCE,
+                                cardPart(LABEL_ORDER_ID, orderId)))
+                        .setDesc(joinCardParts(
+                                cardPart(LABEL_PAY_PRICE, payPrice),
+                                cardPart(LABEL_RECEIPT_MONEY, money)))
+                        .setNote(joinCardParts(
+                                cardPart(LABEL_ORDER_PRICE, orderPrice),
+                                cardPart(LABEL_STUDY_CARD, studyCardPayed))));
+    }
+
+    /**
+     * Opens the same product consult as trackViewClick, with the exam category as the description.
+     * goodsName becomes the card title, shareUrl its url, picture its picture and price its note,
+     * with secondCategory as the int entrance. The description is empty for an unknown category.
      */
     @Override
     public void startConsult(View view, Activity activity, String source, String title, int secondCategory,
                              String goodsName, String shareUrl, String picture, String price) {
-        trackViewClick(view, activity, source, title, secondCategory, goodsName, shareUrl, picture, price);
-    }
-
-    /**
-     * Forwards to trackViewClickWithStrings. orderId becomes the card title, price the description
-     * and picture the note.
+        openGoodsConsult(view, activity, source, title, secondCategory, goodsName, shareUrl, picture,
+                cardPart(LABEL_CATEGORY, getCategoryPath(secondCategory)), price);
+    }
+
+    /**
+     * Opens an order consult. goodsName becomes the card title, or orderId when there is no goods
+     * name; shareUrl becomes the url, picture the picture, the labelled orderId the description and
+     * price the note.
      */
     @Override
     public void startConsult(View view, Activity activity, String source, String title, String orderId,
                              String goodsName, String shareUrl, String picture, String price) {
-        trackViewClickWithStrings(view, activity, source, title, orderId, goodsName, shareUrl, picture, price);
+        openOrderConsult(view, activity, source, title,
+                new ProductDetail.Builder()
+                        .setTitle(hasText(goodsName) ? goodsName : orderId)
+                        .setUrl(shareUrl)
+                        .setPicture(picture)
+                        .setDesc(cardPart(LABEL_ORDER_ID, orderId))
+                        .setNote(price));
+    }
+
+    /**
+     * Opens a consult session with an order card. The caller fills in what the card says; the
+     * action text and the send flags are the same for every order card and are set here.
+     */
+    private void openOrderConsult(View view, Context context, String unique, String entrance,
+                                  ProductDetail.Builder card) {
+        KFHelper.openConsultSession(view,
+                context,
+                unique,
+                entrance,
+                card.setActionText("发送订单")
+                        .setAlwaysSend(true)
+                        .setSendByUser(true)
+                        .build(),
+                "商品咨询",
+                false);
+    }
+
+    /**
+     * Opens a product consult with a goods card. A null goodsName becomes an empty title.
+     */
+    private void openGoodsConsult(View view, Context context, String unique, String title, int entrance,
+                                  String goodsName, String url, String picture, String desc, String note) {
+        KFHelper.openProductConsult(view,
+                context,
+                unique,
+                title,
+                new ProductDetail.Builder()
+                        .setTitle(goodsName == null ? "" : goodsName)
+                        .setUrl(url)
+                        .setPicture(picture)
+                        .setDesc(desc)
+                        .setNote(note)
+                        .setActionText("发给客服")
+                        .setAlwaysSend(true)
+                        .build(),
+                entrance);
+    }
+
+    /**
+     * Returns the org name and the category name, the category name alone when both are equal, or
+     * an empty string when the category has no name.
+     */
+    private String getCategoryPath(int categoryId) {
+        String name = getCategoryName(categoryId);
+        if (!hasText(name)) {
+            return "";
+        }
+        String orgName = getOrgName(categoryId);
+        return hasText(orgName) && !orgName.equals(name) ? orgName + CATEGORY_SEPARATOR + name : name;
+    }
+
+    /**
+     * Puts the label in front of the value, or returns an empty string when there is no value.
+     */
+    private static String cardPart(String label, String value) {
+        return hasText(value) ? label + value : "";
+    }
+
+    /**
+     * Joins the non-empty parts, so a missing value leaves no stray separator behind.
+     */
+    private static String joinCardParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CARD_PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
